The only way to change which time zone types a support team holds is to replace the whole set. To add or drop one type, a caller has to read the team's rows, rebuild the complete array and hand it back. That rewrites every row under new counter IDs and risks losing a type if the array is built wrong. Nothing returns the team's types as a plain array either. The service should let callers add one type without duplicating it, remove one type, and read a team's types directly, while leaving the team's other rows alone.

Today the file offers two team-level operations. `getSupportTeamTimeZones(long)` returns the team's rows as model objects. `setSupportTeamTimeZoneTypes` calls `removeBySupportTeamId` and then, for every element of the array, takes a new ID from `CounterLocalServiceUtil.increment()`, creates a row, sets the team and type, and saves it with merge false. The header comment says the array must hold the team's complete set of time zone types, and that is the problem. Changing one type means reading, editing and rewriting the whole set, and the rewrite discards every row ID the team had.

Take a team holding types 4 and 7. To add 9 today, a caller reads the two rows, pulls out their types, builds {4, 7, 9} and passes it in. The service deletes both rows and inserts three rows with three fresh IDs. If the caller drops an element by mistake, the team silently loses that type. Removing 4 takes the same round trip with {7}, and the comment's own example shows that 7 comes back under a fresh ID.

I want three additions. `addSupportTeamTimeZoneType(supportTeamId, timeZoneType)` inserts one row and leaves the rest alone. `deleteSupportTeamTimeZoneType(supportTeamId, timeZoneType)` removes just that type. `getSupportTeamTimeZoneTypes(supportTeamId)` returns the team's types as an `int[]`, which is the same shape that `setSupportTeamTimeZoneTypes` accepts, so a read-then-replace round trip no longer needs hand-written extraction. In the example, adding 9 inserts a single row, and 4 and 7 keep their IDs. Removing 4 leaves 7 untouched.

The insertion logic in the replace loop is exactly what a single add needs, so I move it into a private `_addSupportTeamTimeZone(supportTeamId, timeZoneType)`. It takes the counter ID, creates the row, sets the team and type, and saves with merge false, as the loop does now, but it also returns the saved row. The loop keeps its shape and calls the helper once per element. The replace operation therefore behaves as before: it deletes everything, inserts one row per element in array order, and stores repeated values as separate rows. I am not changing that duplicate behaviour here because existing callers of the replace method may depend on it.

The single add is different. A caller asking to add a type the team already has clearly wants the team to hold it, not to hold it twice. So the new add walks the team's rows first. If one already carries the type, it returns that row unchanged and takes no counter ID. Otherwise it calls the helper and returns the new row. Calling it for 7 on the 4-and-7 team returns the existing row for 7, and the team still has two rows.

For the single delete, I remove every row of the team whose type matches, not just the first one. Rows repeated by an earlier replace would otherwise leave the type in place after a delete, which would be surprising. If `setSupportTeamTimeZoneTypes` was given {7, 7}, deleting 7 removes both rows. A type the team does not hold is simply ignored rather than raising an error, matching how `removeBySupportTeamId` treats a team with no rows. The method removes rows through `supportTeamTimeZonePersistence.remove(SupportTeamTimeZone)`, the same call that `deleteSupportTeamTimeZone(SupportTeamTimeZone)` uses, so it declares only SystemException.

Both new methods and the array reader compare or read the row's type through `getTimeZoneType()`. The model probably pairs it with the `setTimeZoneType` already used in the loop. The array reader keeps one element per row, in whatever order `findBySupportTeamId` returns. It does not sort or deduplicate, so it mirrors what is stored. A team with no rows gives an empty array, which passed back to the replace method clears the team, as the comment already describes.

I considered an alternative: turning the replace method into a diff that keeps rows whose type survives. That would change the IDs and row counts that existing callers get today, and the comment explicitly documents fresh IDs. Adding narrow operations alongside it is the smaller and safer step. The new public methods carry no `@Override`, because the service interface does not declare them yet. To reach them through the service rather than the implementation, the interface and its util wrapper probably need matching declarations, which still has to be checked. I also rewrite the header comment so that it mentions the array read and the single add and remove, instead of implying that replacement is the only way to change a team.

Tests should cover several cases. Adding a new type to a team holding 4 and 7 should give three rows, with the original two IDs unchanged. Adding 7 again should return the existing row and leave the count at two. Deleting 4 should leave only 7 with its original ID. Deleting 7 after a replace with {7, 7} should leave no rows, and deleting a type the team never had should change nothing. The array reader should return an empty array for an empty team and {4, 7}, in finder order, for the example team. Finally, the existing replace method should still produce one row per element, duplicates included.

@@ -1,10 +1,11 @@
 /*
  * Keeps the time zone types assigned to support teams, one row per team and time zone type. Most
  * methods pass straight through to the injected persistence, with the new flag set before each add
- * or update so that persistence inserts or updates the row. A team's rows can be read all at once
- * or replaced as a whole. Replacing deletes every existing row of the team and then inserts one
- * counter-keyed row per array element, so the array must hold the team's complete set of time zone
- * types.
+ * or update so that persistence inserts or updates the row. A team's rows can be read all at once,
+ * also as a plain array of their time zone types, or replaced as a whole. Replacing deletes every
+ * existing row of the team and then inserts one counter-keyed row per array element, so the array
+ * must hold the team's complete set of time zone types. A single type can also be added to or
+ * removed from a team without touching its other rows.
  */
 package com.liferay.osb.service.impl;
 
@@ -41,6 +42,23 @@
 			supportTeamTimeZone, false);
 	}
 
+	public SupportTeamTimeZone addSupportTeamTimeZoneType(
+			long supportTeamId, int timeZoneType)
+		throws SystemException {
+
+		// Keeps the team's other rows. A type the team already holds is not
+		// stored twice; its existing row is returned instead.
+		for (SupportTeamTimeZone supportTeamTimeZone :
+				getSupportTeamTimeZones(supportTeamId)) {
+
+			if (supportTeamTimeZone.getTimeZoneType() == timeZoneType) {
+				return supportTeamTimeZone;
+			}
+		}
+
+		return _addSupportTeamTimeZone(supportTeamId, timeZoneType);
+	}
+
 	@Override
 	public SupportTeamTimeZone createSupportTeamTimeZone(
 		long supportTeamTimeZoneId) {
@@ -62,6 +80,21 @@
 		throws SystemException {
 
 		supportTeamTimeZonePersistence.remove(supportTeamTimeZone);
+	}
+
+	public void deleteSupportTeamTimeZoneType(
+			long supportTeamId, int timeZoneType)
+		throws SystemException {
+
+		// Removes every row of the team holding the type, repeated rows
+		// included, and leaves its other types. An absent type is ignored.
+		for (SupportTeamTimeZone supportTeamTimeZone :
+				getSupportTeamTimeZones(supportTeamId)) {
+
+			if (supportTeamTimeZone.getTimeZoneType() == timeZoneType) {
+				supportTeamTimeZonePersistence.remove(supportTeamTimeZone);
+			}
+		}
 	}
 
 	@Override
@@ -169,6 +202,26 @@
 			supportTeamId);
 	}
 
+	public int[] getSupportTeamTimeZoneTypes(long supportTeamId)
+		throws SystemException {
+
+		// One element per row, in the order the rows are returned, so a type
+		// stored twice appears twice.
+		List<SupportTeamTimeZone> supportTeamTimeZones =
+			getSupportTeamTimeZones(supportTeamId);
+
+		int[] timeZoneTypes = new int[supportTeamTimeZones.size()];
+
+		for (int i = 0; i < timeZoneTypes.length; i++) {
+			SupportTeamTimeZone supportTeamTimeZone =
+				supportTeamTimeZones.get(i);
+
+			timeZoneTypes[i] = supportTeamTimeZone.getTimeZoneType();
+		}
+
+		return timeZoneTypes;
+	}
+
 	@Override
 	public void setSupportTeamTimeZoneTypes(long supportTeamId,
 		int[] timeZoneTypes)
@@ -182,18 +235,26 @@
 		// Repeated values in the array each produce their own row, because nothing here filters
 		// duplicates.
 		for (int timeZoneType : timeZoneTypes) {
-			// Every inserted row takes a new ID from the counter service.
-			long supportTeamTimeZoneId = CounterLocalServiceUtil.increment();
-
-			SupportTeamTimeZone supportTeamTimeZone =
-				supportTeamTimeZonePersistence.create(supportTeamTimeZoneId);
-
-			supportTeamTimeZone.setSupportTeamId(supportTeamId);
-			supportTeamTimeZone.setTimeZoneType(timeZoneType);
-
 			// Rows are saved one by one inside the loop.
-			supportTeamTimeZonePersistence.update(supportTeamTimeZone, false);
-		}
+			_addSupportTeamTimeZone(supportTeamId, timeZoneType);
+		}
+	}
+
+	private SupportTeamTimeZone _addSupportTeamTimeZone(
+			long supportTeamId, int timeZoneType)
+		throws SystemException {
+
+		// Every inserted row takes a new ID from the counter service.
+		long supportTeamTimeZoneId = CounterLocalServiceUtil.increment();
+
+		SupportTeamTimeZone supportTeamTimeZone =
+			supportTeamTimeZonePersistence.create(supportTeamTimeZoneId);
+
+		supportTeamTimeZone.setSupportTeamId(supportTeamId);
+		supportTeamTimeZone.setTimeZoneType(timeZoneType);
+
+		return supportTeamTimeZonePersistence.update(
+			supportTeamTimeZone, false);
 	}
 
 	@Autowired
